In test builds, every handled response shows a developer toast, successful ones included. A screen that makes several ordinary requests therefore queues a run of toasts, and the one carrying a real error is easily lost among them. Developers and testers need to be able to silence the test toast for result codes they choose while the app is running, and to bring it back later. With nothing silenced, everything should behave as today. Silencing a code must affect only its test toast, never the normal handling of that code, and release builds should not change.

Today the only thing that decides whether a test toast appears is the build: the second switch in handleResponseCode sits behind a bare check of CommonBaseApplication.TEST. Inside it, a known code such as 100008 gets a fixed text, and everything else falls to the default branch, which toasts the model's message behind a fixed prefix. The comment on that branch states outright that a success code lands there too. So a call that went well is announced just like one that failed, and nothing can turn that down short of turning the test build off.

I want the choice to rest on the result code, because that is what this method already branches on and what a tester knows when a toast becomes a nuisance. The obvious shortcut is to drop the toast for success codes outright. I decide against it: these lines do not say which value means success, I would be guessing it, and someone may rely on seeing every call confirmed. A single on/off switch for all test toasts is also too blunt, since it hides the errors the toasts exist for. A set of silenced codes, empty at the start, keeps the present default and leaves the choice to whoever is testing.

The shape is small. A private set holds the silenced codes, muteTestToast adds codes to it, and unmuteTestToast takes them out. Both accept several codes at once, as a tester will probably want to quiet a few together. The check joins the existing TEST condition, so it covers the fixed texts and the default branch alike, with no need to touch each case. TEST stays first in the condition, so a release build never even looks at the set.

Two examples show the effect. Take a model with code 0 and message "ok", in a test build. Code 0 has no fixed text, so today the default branch toasts the prefix followed by "ok". After muteTestToast(0) the condition is false and no test toast appears; after unmuteTestToast(0) the same model toasts as before. Now take code 100008 with only 0 muted: the set does not contain 100008, so its fixed text shows exactly as it does today.

The first switch must stay untouched by this. Codes 100002 and 100004 reach both switches, and muting 100004 may only remove its toast, never the login event. Because the new check guards the second switch alone, and the first has already run by then, that holds. The response parser calls handleResponseCode with just the model, and the sign-out test passes a model with code 100004; the signature stays as it is, and neither needs any change.

Threads deserve a thought. Responses are probably handled on background threads while a debug screen would mute codes from the main thread, so a plain HashSet would be unsafe. CopyOnWriteArraySet suits a set that is read on every test-build response, seldom written and only a few entries long. It is also an old part of the standard library, so it raises no question about the minimum Android version.

There are limits worth writing down beside the new methods. The class reads the application in its static initializer, so the first muting call must come after AppInitializer can return it, just like any other use of the class. The choice lives in memory and is gone when the process restarts, which seems right for a testing aid. Text that other code passes straight to showTestToast carries no result code, so muting does not apply to it. Several existing comments say that every call toasts in test builds; those have to mention muting, or they become false.

A test should pin down four things with TEST on: an unmuted code still toasts, a muted one does not, unmuting restores it, and muting 100004 still lets the login event through. As the set is static, each test has to unmute what it muted, or the result leaks into the next one. Muting the same code twice, or unmuting one that was never muted, should be harmless, and a set gives that for free.

@@ -1,11 +1,14 @@
 /*
  * Reacts to the result code carried by a parsed response model. Session-loss and account-deletion
  * codes each launch a coroutine on the application scope that emits an event, and a ban code posts
- * a localized toast. In test builds a second switch shows a developer toast on every call, with a
- * fixed text for known codes and the model's message otherwise. Both switches read the same model,
- * so one code can both emit an event and show a test toast.
+ * a localized toast. In test builds a second switch shows a developer toast on every call whose code
+ * is not muted, with a fixed text for known codes and the model's message otherwise. Both switches
+ * read the same model, so one code can both emit an event and show a test toast.
  */
 package com.mi.global.bbslib.commonbiz.network.util;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.mi.global.bbslib.commonbiz.utils.LogUtil;
 import com.mi.global.bbslib.commonbiz.AppInitializer;
@@ -29,6 +32,33 @@
 
     static {
         applicationScope = AppInitializer.getApplication().getApplicationScope();
+    }
+
+    /**
+     * Result codes whose test toast is switched off. Empty at start, so every code toasts until it
+     * is muted. Read on each response in test builds and rarely written, from any thread.
+     */
+    private static final Set<Integer> mutedTestToastCodes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Switches off the test toast of the given result codes until they are unmuted or the process
+     * ends. Only the toast chosen by handleResponseCode is affected: events and user-facing toasts
+     * still happen, and so do direct calls to showTestToast.
+     */
+    public static void muteTestToast(int... codes) {
+        for (int code : codes) {
+            mutedTestToastCodes.add(code);
+        }
+    }
+
+    /**
+     * Switches the test toast of the given result codes back on; codes that are not muted are
+     * ignored.
+     */
+    public static void unmuteTestToast(int... codes) {
+        for (int code : codes) {
+            mutedTestToastCodes.remove(code);
+        }
     }
 
     public static void handleResponseCode(BasicModel model) {
@@ -63,14 +93,14 @@
                 LogUtil.d("ParserModelUtil", "delete account done");
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> EmitEventCode700003Kt.emitEventCode700003(c));
                 break;
-            // Other codes trigger no event, though test builds still toast them below.
+            // Other codes trigger no event, though test builds still toast them below unless muted.
             default:
                 break;
         }
-        // In the test environment every error code is also shown as a toast.
-        if (CommonBaseApplication.TEST) {
+        // In the test environment every code that is not muted is also shown as a toast.
+        if (CommonBaseApplication.TEST && !mutedTestToastCodes.contains(code)) {
             // 100002 and 100004 reach both switches, so in test builds they emit the login event
-            // and also show a toast.
+            // and, unless muted, also show a toast.
             switch (model.getCode()) {
                 case 100008:
                     showTestToast("\u9519\u8bef\u7801 100008");
@@ -106,7 +136,7 @@
                     showTestToast("\u6ca1\u6709\u65b0\u589e\u6743\u9650");
                     break;
                 // Any code without a fixed text, a success code included, still toasts with
-                // getMsg(), which is why every call toasts in test builds.
+                // getMsg(), which is why every call with an unmuted code toasts in test builds.
                 default:
                     showTestToast("\u9519\u8bef:" + model.getMsg());
                     break;
